A button has no disabled state. The screens and panels that use it can only hide it or stop listening to it. A greyed-out button still reacts to every touch, still fires its listeners, and a held or latched button keeps sending hold events each frame.

The button should be able to be disabled and re-enabled. While disabled it should ignore touches and programmatic presses and stop hold events. It should look disabled, either through an optional dedicated atlas region or by fading its normal look and its built-in image. Buttons that are never disabled must behave exactly as today.

Today every accepted input on this button goes straight to its listeners. touchDown sets _pressed in one of three modes and then fires OnPressed, followed by OnDown or OnUp. touchUp clears the flag in plain mode and fires OnUp. act fires OnHold once per frame whenever _pressed is true. Press() sets the flag and fires OnPressed. None of these paths has anything that says "this button is currently unavailable". The only levers a caller has are hiding the actor, removing its listeners, or poking the public _pressed field. None of these gives a visible "inactive" look, and poking _pressed actually starts hold events.

The gap is worst for the latching mode. Once a _stayIn button is pressed, no touch ever clears the flag, and the act comment says hold events never stop on their own. A screen that wants to freeze such a button, for example while a panel is open, has nothing to freeze it with. A plain button held under the finger has a similar problem: if the screen decides mid-touch that the button is no longer usable, the hold events keep coming until the finger lifts.

I want a real enabled flag that defaults to true, with a public setter and getter in the file's naming style, next to IsPressed and SetId. While the flag is false, touchDown and touchUp return at once. act only sends OnHold when the button is both pressed and enabled. Press() does nothing. Every gate reads the same field, so input and hold behaviour cannot drift apart.

One alternative the code itself suggests is scene2d's own touchable setting on the group. I am not using it, for three reasons. First, it makes touches fall through to whatever actor lies underneath, which is not what a visibly disabled button should do. Second, it does nothing about OnHold, because act runs regardless of touchability, so a latched button would keep holding. Third, it does nothing about Press() and gives no visual cue. Removing and re-adding _actorGestureListener has the same gaps. Gating inside the button covers every entry point at once.

The visual side needs care because of how the existing actors draw. The base actor's draw picks normal_region or pressed_region and hands the batch explicit geometry. It ignores both the alpha parameter and the actor's own colour, and so does the image actor built in SetImage(String). That means setting a faded colour on the group would have no effect. Instead, when disabled, the base actor draws a dedicated disabled region if one was supplied. Without one, it draws normal_region with the batch alpha reduced. The built-in image actor is faded the same way and drawn at its own scale, without the 98% pressed shrink. A small static helper does the fading: it remembers the batch colour components, lowers alpha by a fixed factor, draws at the given actor's transform, and restores the colour. I copy r, g, b and a into locals before calling setColor, because the batch may hand back its live colour object, and reading it after the change would restore the wrong alpha.

The disabled region comes from a second constructor that takes a fourth region name. The existing three-argument constructor delegates to it with null, so every current call, such as new Button(atlas, "leaderboard_icon_time_64x64", "leaderboard_icon_time_64x64") or the test helper's construction, builds exactly what it builds today. The lookup happens in the constructor before initVisuals, since the base actor reads the field when it draws. A null name, or a name the atlas lacks (findRegion then returns null), falls back to the faded normal region rather than failing. The disabled region is drawn with the same transform as the other two, so it is stretched to the normal region's size just as the pressed region already is. I update that comment to cover all branches.

Next: what happens to state at the moment of disabling. For a plain button held under a finger, I release it. The flag goes false and OnUp goes to every listener, because touchUp will now be ignored and would otherwise leave the button stuck pressed. Raster and _stayIn buttons hold a meaningful toggled or latched state, so disabling keeps their flag. The disabled look is drawn whatever the flag says, hold events pause, and re-enabling brings the pressed look and hold events back. Calling the setter with the current value returns early, so repeated disables never send a second OnUp.

Here is an example under the present lines. A plain button is touched and held for two frames with a delta of 0.016. Listeners get OnPressed, OnDown, then OnHold(button, 0.016) twice, then OnUp on release. Under the new lines, if the screen disables the button after the first frame, listeners get OnPressed, OnDown, one OnHold, then a single OnUp from the setter. IsPressed() is false from then on, and the finger's release produces nothing. If the button is disabled before the touch, nothing at all reaches the listeners and IsPressed() stays false.

A second example is a _stayIn button. Today, after one touch it reports IsPressed() true and sends OnHold every frame forever. Under the new lines, disabling it leaves IsPressed() true but act sends no OnHold, and the base draws the disabled look. Calling the setter with true resumes OnHold on the next act. Press() on a disabled button leaves IsPressed() false and fires no OnPressed.

One edge I accept: if a plain button is enabled while a finger that went down during the disabled period is still on it, the eventual touchUp runs the plain path. That path clears an already false flag and fires OnUp without a preceding OnDown. The existing touchUp already fires OnUp unconditionally in plain mode, so listeners probably treat OnUp as idempotent. I leave that behaviour alone rather than add touch bookkeeping.

SetImage(Actor, ...) places the caller's own actor, and I cannot know how it draws. So the button does not try to fade it, and I say so in that overload's comment. The flipped overload builds its image through SetImage(String, ...), so it gets the fading for free. Its x shift and -1 scale are untouched, so the existing check that the flipped image sits 8 units right of the plain one with scaleX -1 still holds.

Several comments become false and need mending. The class header should mention the disabled state. The _pressed field comment says setting it directly starts OnHold calls, which is now only true while enabled. The OnHold doc should say hold events stop while disabled. The act comment should note that disabling pauses the endless _stayIn holds. Press()'s doc should say it is ignored while disabled and that disabling a plain button also clears the flag. The new Color import is needed for the batch colour handling.

Tests should pin these down. A disabled button ignores Press() and keeps IsPressed() false. Disabling a pressed plain button fires exactly one OnUp and clears the flag, and disabling again fires nothing. A latched _stayIn button stays pressed across disabling but receives no OnHold from act until it is re-enabled. The three-argument constructor still reports enabled by default, so the existing _stayIn assertions keep passing unchanged.

@@ -5,10 +5,12 @@
  * and notify every registered IButtonListener, while act reports OnHold on each frame the flag is
  * set. The constructor must run initVisuals before sizing the group, because the size is copied
  * from _base. The SetImage overloads place an optional overlay actor, centered on the button's
- * size.
+ * size. A button can be disabled: it then ignores touches and Press(), sends no OnHold, and draws
+ * an optional disabled region, or its normal region and built-in image faded.
  */
 package com.nordeza.ui.components;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Public and read by both drawing actors and by act, so setting it directly changes the
-	 * visuals and starts OnHold calls without firing OnPressed or OnDown.
+	 * visuals and, while the button is enabled, starts OnHold calls without firing OnPressed or
+	 * OnDown. A disabled button draws its disabled look whatever this flag says.
 	 */
 	public boolean _pressed = false;
 	private Actor _image = null;
@@ -47,13 +50,38 @@
 	private Object _data = null;
 	private String _id = "";
 	
+	/**
+	 * While false, touches, Press() and hold events are ignored and the button is drawn with its
+	 * disabled look.
+	 */
+	private boolean _enabled = true;
+	/**
+	 * Optional region drawn while disabled; null means the normal region is drawn faded instead.
+	 */
+	private TextureRegion _disabledRegion = null;
+	private static final float DISABLED_ALPHA = 0.5f;
+	
 	
 	public Button(TextureAtlas textureAtlas, String normal, String pressed)
+	{
+		this(textureAtlas, normal, pressed, null);
+	}
+	
+	
+	/**
+	 * Like the constructor above, plus the name of a region drawn while the button is disabled.
+	 * With a null name, or a name the atlas does not have, the normal region is drawn faded
+	 * instead.
+	 */
+	public Button(TextureAtlas textureAtlas, String normal, String pressed, String disabled)
 	{
 		super();
 		_textureAtlas = textureAtlas;
 		
 		_buttonListeners = new ArrayList<IButtonListener>();
+		
+		// Looked up before initVisuals, whose base actor reads it while drawing.
+		_disabledRegion = (disabled != null) ? textureAtlas.findRegion(disabled) : null;
 		
 		this.initVisuals(textureAtlas, normal, pressed);
 
@@ -83,7 +111,7 @@
 		public void OnDown(Button button);
 		/**
 		 * Called from act once per frame, with that frame's delta, for as long as the button stays
-		 * pressed.
+		 * pressed and enabled; a disabled button sends no hold events.
 		 */
 		public void OnHold(Button button, float deltaTime);
 	}
@@ -96,8 +124,9 @@
 	public void act(float delta)
 	{
 		// Hold events go out before the children act, and they repeat every frame; in _stayIn mode
-		// no touch clears the flag, so they never stop on their own.
-		if(_pressed)
+		// no touch clears the flag, so they never stop on their own, though disabling the button
+		// pauses them.
+		if(_pressed && _enabled)
 		{
 			for (IButtonListener listener : _buttonListeners) 
 			{
@@ -125,8 +154,27 @@
 			@Override
 			public void draw(Batch batch, float alpha)
 			{
-				// Both branches use the same transform, so the pressed region is stretched to the
-				// normal region's size.
+				// Every branch uses the same transform, so the pressed and disabled regions are
+				// stretched to the normal region's size. A disabled button shows its disabled
+				// region, or the normal region faded when it has none, whatever its pressed state.
+				if(!_enabled)
+				{
+					if(_disabledRegion != null)
+					{
+						batch.draw(_disabledRegion, 
+								getX(), getY(),
+								getOriginX(),getOriginY(),
+								getWidth(), getHeight(),
+								getScaleX(), getScaleY(),
+								getRotation());
+					}
+					else
+					{
+						drawFaded(batch, normal_region, this);
+					}
+					return;
+				}
+				
 				if(!_pressed)
 				{
 					batch.draw(normal_region, 
@@ -173,6 +221,10 @@
 			
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// A disabled button ignores the touch entirely: no state change and no events.
+				if(!_enabled)
+					return;
+				
 				// _stayIn is checked before _raster, so a latching button ignores the raster
 				// setting. In plain mode a touch down sets the flag and fires OnPressed to every
 				// listener, then OnDown to every listener.
@@ -239,6 +291,11 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				
+				// Touch ups are ignored while disabled; disabling already released a held plain
+				// button.
+				if(!_enabled)
+					return;
+				
 				// Raster and stayIn buttons ignore touch up; a raster button changes only on the next
 				// touch down.
 				if(!_raster && !_stayIn)
@@ -266,8 +323,8 @@
 	
 	
 	/**
-	 * Uses the caller's actor as it is. Without centralize, the actor keeps its current position
-	 * and both offsets are ignored.
+	 * Uses the caller's actor as it is, so the button does not fade it while disabled. Without
+	 * centralize, the actor keeps its current position and both offsets are ignored.
 	 */
 	public void SetImage(Actor actor, float offsetX, float offsetY, boolean centralize)
 	{
@@ -314,6 +371,13 @@
 			@Override
 			public void draw(Batch batch, float alpha)
 			{
+				// While the button is disabled, the image is drawn faded at its own scale.
+				if(!_enabled)
+				{
+					drawFaded(batch, image_region, this);
+					return;
+				}
+				
 				// While the button is pressed, the image is drawn at 98% of its scale.
 				float add = 1;
 				if(_pressed)
@@ -364,11 +428,63 @@
 	
 	
 	/**
-	 * Sets the flag and fires only OnPressed, not OnDown. Only a later plain-mode touchUp clears
-	 * the flag again.
+	 * Enables or disables the button. A disabled button ignores touches and Press(), sends no
+	 * OnHold, and is drawn with its disabled region or, without one, faded. Disabling a plain
+	 * button that is held down releases it and sends OnUp; raster and stayIn buttons keep their
+	 * state, which shows again once the button is enabled.
+	 */
+	public void SetEnabled(boolean value)
+	{
+		if(_enabled == value)
+			return;
+		
+		_enabled = value;
+		
+		if(!_enabled && _pressed && !_raster && !_stayIn)
+		{
+			_pressed = false;
+			for (IButtonListener listener : _buttonListeners) 
+			{
+				listener.OnUp(Button.this);
+			}
+		}
+	}
+	
+	
+	public boolean IsEnabled()
+	{
+		return _enabled;
+	}
+	
+	
+	/**
+	 * Draws a region at the given actor's transform with the batch alpha reduced, then restores
+	 * the batch color.
+	 */
+	private static void drawFaded(Batch batch, TextureRegion region, Actor actor)
+	{
+		Color color = batch.getColor();
+		float r = color.r;
+		float g = color.g;
+		float b = color.b;
+		float a = color.a;
+		
+		batch.setColor(r, g, b, a * DISABLED_ALPHA);
+		batch.draw(region, actor.getX(), actor.getY(), actor.getOriginX(), actor.getOriginY(), actor.getWidth(), actor.getHeight(), actor.getScaleX(), actor.getScaleY(), actor.getRotation());
+		batch.setColor(r, g, b, a);
+	}
+	
+	
+	/**
+	 * Sets the flag and fires only OnPressed, not OnDown. Does nothing while the button is
+	 * disabled. Only a later plain-mode touchUp, or disabling a plain button, clears the flag
+	 * again.
 	 */
 	public void Press()
 	{
+		if(!_enabled)
+			return;
+		
 		_pressed = true;
 		for (IButtonListener listener : _buttonListeners) 
 		{
